The inequality test only ever compares 12 with 13 and expects true. A handler that returned true for every pair, or that compared Integer and Double by type rather than value, would still pass. Equal operands should be checked to yield false for every int/double pairing.

Today testUngleich runs four pairs through HANDLER.perform with UNGLEICH: 12/13, 12/13.0, 12.0/13 and 12.0/13.0. Each result is cast to LogischerWert and getBoolWert is compared with true. The comment above the mixed-type cases even says that only unequal values are used, so no case expects false. That means the test pins down only half of the operator. A handler that answered true unconditionally would pass it. So would one that treats Integer 12 and Double 12.0 as unequal because of their types. The comment in the same method demands the opposite: compare by value and do not fail on the type difference.

The fix belongs in the same method, because it is the one that checks perform's results. I keep the existing four unequal pairs untouched and append the mirror cases with equal values: 12/12, 12/12.0, 12.0/12 and 12.0/12.0. Each of these must give false. I considered adding a separate test method. But the rest of the class keeps all result checks for the operator in testUngleich, and the existing `result` variable and assertion style carry over directly. The validiereHandler test already accepts all four int/double pairings, so it needs no change for these inputs.

The mixed cases are the interesting edge. With 12 and 12.0, a value comparison must see them as equal and return false. An equals-based comparison on the boxed objects would see an Integer and a Double, call them unequal, and return true. The new case catches exactly that. The comment that claims no case expects false becomes wrong and has to be rewritten. It will say that the equal pairings at the end must yield false.

For example, the pair 12/13 still expects getBoolWert to be true, as now. The pair 12/12.0 is not checked at all today. Under the sharpened test it must give false. A handler that always returns true, or that compares by type, now fails on 12/12 or on 12/12.0 respectively.

@@ -51,7 +51,7 @@
 		assertEquals("Ergebnis ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
 		
 		// Integer and Double operands must still be compared by value and not fail on the type
-		// difference; only unequal values are used, so no case expects false.
+		// difference; the equal pairings at the end must therefore yield false.
 		result = HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12, 13.0));
 		assertEquals("Ergebnis ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
 		
@@ -60,6 +60,20 @@
 		
 		result = HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12.0, 13.0));
 		assertEquals("Ergebnis ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
+		
+		// Equal values must give false, also when one operand is an Integer and the other a
+		// Double with the same value.
+		result = HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12, 12));
+		assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		
+		result = HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12, 12.0));
+		assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		
+		result = HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12.0, 12));
+		assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		
+		result = HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12.0, 12.0));
+		assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
 	}
 	
 	@Test(expected = ArgumentFehler.class)
